The rate guide can be opened in two ways: as a step of the start-up window chain, or directly from an ordinary page. Today both set the same "chain is waiting" state. So when a user opens the guide from a page and then closes it, the manager still posts the chain's finish event. That can push the start-up chain on at a moment when it is not waiting for the rate step. Page opens should leave the chain alone, and chain opens should behave exactly as they do now. Callers also need a clear way to say which kind of open they mean.

The manager tracks the window chain with one private boolean, `windowLinkPending`. `openRateGuide()` sets it to true every time and then launches `RateGuideActivity`. `finishWindowLinkIfPending()` posts "finish_rate_window" on `RxBus` under "StartWindowsLinksManger" when the flag is true, then clears it. Both `showRateGuideFromPage(String from)` and `showRateGuideFromLink(String from)` call `openRateGuide()` with nothing else, so the two entry points cannot be told apart. The file header says opens started by the start-up window chain set the pending flag, but the code makes every open set it.

This matters because the guide activity calls `finishWindowLinkIfPending()` on its close path. Take a user who opens the guide from a settings-style page through `showRateGuideFromPage`, then closes it. Today `windowLinkPending` is true at that point, so the finish event goes out even though the chain never asked for this guide. If the chain is idle, the event is probably harmless noise. If the chain is in the middle of another window, the event could end a step that is not the rate step. With the change, the same page open leaves the flag false, and closing the guide posts nothing.

I want the kind of open to be something the caller states explicitly, not something guessed from context. So I give `openRateGuide` a boolean overload that says whether the open belongs to the window chain. When the flag is true it sets `windowLinkPending`; when false it only launches the activity. `showRateGuideFromLink` passes true. `showRateGuideFromPage` passes false. The existing no-argument `openRateGuide()` stays public and delegates with true, so any caller that relied on it marking the chain keeps today's behaviour exactly.

I also considered having `showRateGuideFromPage` launch the activity itself and skip `openRateGuide` entirely. That would work, but it leaves two copies of the launch call, and the page path would sit outside the one place that decides about the chain. I also considered clearing the flag on page opens. That is wrong for a subtle case: if a chain open is still pending and a page somehow opens the guide again before it closes, clearing the flag would swallow the finish event the chain is waiting for. So a page open leaves the flag exactly as it finds it.

`requestRateGuide` is not affected. It never set the flag, and it still calls `finishWindowLinkIfPending()` on its no-network and already-shown branches, so a pending chain step still gets finished there. Its inline comment says it differs from `openRateGuide` by not setting the flag. With the overload that phrasing becomes ambiguous, so I reword it to compare against a window-chain open. The header comment and the comment on `windowLinkPending` both need to say that page opens no longer touch the flag.

Here are two concrete cases. A chain open through `showRateGuideFromLink("首页")` followed by the close path sets the flag to true, then posts "finish_rate_window" once and resets the flag to false; this is identical before and after. A page open through `showRateGuideFromPage("x")` followed by the close path currently posts the finish event once. With the new lines, `windowLinkPending` stays false and nothing is posted.

The `from` argument is still unused on both entry points. I leave it that way, because reporting it would change the event string that tracking sends, and the server probably relies on that format. Names other code uses stay put: `showRateGuideFromLink`, `finishWindowLinkIfPending`, `isRateGuideActivated`, `disableRateGuide` and `RATE_GUIDE_ACTIVATE_KEY`. Nothing about the stored boolean changes.

A test should pin down both directions. After a page open and a call to `finishWindowLinkIfPending()`, no finish event should be posted. After a link open, exactly one should be posted, and a second call should post nothing. A further case should open from the chain, then open from a page, then finish, and check that the event still goes out once. The existing test setup creates a fresh manager instance, so these cases probably fit its pattern.

@@ -2,6 +2,7 @@
  * Manages the rate guide: it opens the guide screen, keeps whether the guide is still active in a
  * stored boolean, and reports rate events. Opens started by the start-up window chain set a
  * pending flag, and finishWindowLinkIfPending later posts a bus event so that chain can go on.
+ * Opens from ordinary pages leave that flag alone, so closing them never moves the chain.
  * requestRateGuide saves the page and event id that trackRateEvent needs, and until it runs
  * tracking does nothing.
  */
@@ -65,7 +66,8 @@
      * 从某个页面触发弹框
      */
     public void showRateGuideFromPage(String from) {
-        openRateGuide();
+        // 普通页面打开，不属于弹窗链
+        openRateGuide(false);
     }
 
     /**
@@ -77,12 +79,30 @@
     }
 
     /**
-     * Set on each openRateGuide call and cleared once the finish event is posted, so the event
-     * goes out at most once until the next open.
+     * Set on each window-chain open and cleared once the finish event is posted, so the event
+     * goes out at most once until the next chain open. Opens from ordinary pages neither set
+     * nor clear it.
      */
     private boolean windowLinkPending = false;
+
+    /**
+     * Opens the guide as a step of the start-up window chain, as it always has.
+     */
     public void openRateGuide() {
-        windowLinkPending = true;
+        openRateGuide(true);
+    }
+
+    /**
+     * 打开评分引导
+     *
+     * @param fromWindowLink true when the start-up window chain waits for this guide, so that
+     *                       finishWindowLinkIfPending posts the finish event once; false for
+     *                       opens from ordinary pages, which must not move the chain on.
+     */
+    public void openRateGuide(boolean fromWindowLink) {
+        if (fromWindowLink) {
+            windowLinkPending = true;
+        }
         //打开
         RateGuideActivity.launch(BBHelper.getCurActivity());
     }
@@ -91,7 +111,7 @@
      * 由弹窗链调用，不需要埋点
      */
     public void showRateGuideFromLink(String from) {
-        openRateGuide();
+        openRateGuide(true);
     }
 
     /**
@@ -125,7 +145,7 @@
             finishWindowLinkIfPending();
             return;
         }
-        // Unlike openRateGuide, this path does not set windowLinkPending.
+        // Unlike a window-chain open through openRateGuide, this path does not set windowLinkPending.
         RateGuideActivity.launch(BBHelper.getCurActivity());
     }
 
